The ForAll tests only ever run on the Integers 0 to 99 in ascending order. Because of that, every count could be right even if ForAll handled items by their position, or merged repeated values. Nothing checks that clearReport actually empties the report; the later cases just assume it does. The empty-collection test checks only the boolean result, not that the report stays empty. I want coverage for these three gaps, so that a regression in how items are sorted into the success and fail lists, or in clearing them, makes a test fail.

Every case in this test follows the same pattern. It calls ensure with one relation on the shared collection, checks the boolean, reads the sizes of the success and fail lists from getReport(), and calls clearReport before the next case. The collection built in setUp always holds 0 to 99 in order. So each expected count is both a count of matching values and a count of positions in the sequence.

That leaves a blind spot. An implementation that compared indexes instead of values would pass, and so would one that sorted the data first. An implementation that dropped repeated values would also pass, because this data has no repeats and nothing below zero. I want a case where the count can only come out right if each element is judged on its own value, once per occurrence.

I plan a new test with its own local Vector built from an int array: 5, -3, 0, 5, 99, -3, 42. This keeps the shared fCol and the MAX_ITEM literals untouched, so none of the existing arithmetic changes. On this data, Greater(0) must return false with 4 successes (5, 5, 99, 42) and 3 fails (-3, 0, -3). GreaterOrEqual(-3) must return true with 7 and 0, which shows an inclusive bound on a value that occurs twice. Between(-3,5) must give 5 successes (both 5s, both -3s and the 0) and 2 fails (99 and 42), with both ends landing on repeated values. Lesser(-3) must give 0 and 7. For the 5 and 2 split to hold, the success list has to keep both copies of 5 and both copies of -3. The report's lists are probably plain lists, so this pins occurrence-based counting rather than value-based counting.

The second gap is clearReport. Every existing case after the first depends on it, yet no case checks its effect directly. If it stopped working, the failures would show up as confusing size mismatches in the following case. I plan a small dedicated test. It calls ensure with Greater(0) on fCol and checks 99 and 1, as testEnsureGreater already does. It then calls clearReport and asserts both sizes are 0. Finally it runs Lesser(100) and expects true, MAX_ITEM successes and 0 fails, which shows the next run starts from a clean report rather than adding onto the old one. I could have added the zero checks after every clearReport in the existing tests, but that would scatter dozens of identical lines. One focused test states the property once.

The third gap is in testEnsureCollectionEmpty. It makes thirteen ensure calls on fresh empty Vectors with no clearReport in between, and it only checks that each returns false. If an empty input somehow put anything into the report, nothing would notice. I plan to add two assertions at the end of that test: the success and fail sizes of fForAll's report are both 0. Since no clearReport runs in that method, these checks cover all thirteen calls together. The javadoc above the method needs a sentence saying so.

The class header comment says each test method gets a Vector of 0 to 99 and that counts assume the preceding clearReport. Once the new tests exist, that is no longer the whole story. I plan to extend the comment to say that one test builds its own unordered data with negatives and repeats, and that clearReport itself is now checked. Nothing else in the header becomes false.

As a worked example, take Greater(0). Today it runs only on 0 to 99, where it yields 99 successes and 1 fail, which is simply the sequence minus its first element. On the new data, the same relation must yield 4 and 3. An index-based implementation would reject the element at position 0 (the value 5) and accept the element at position 2 (the value 0), which still gives 6 and 1 but with the wrong members. Only value-based judgment gives 4 and 3. Between(-3,5) tells the same story: 5 and 2 only if both repeated endpoints are accepted each time they appear.

All the new lines call only what the file already calls in the same way: ensure, getReport().getSuccess().size(), getReport().getFail().size(), clearReport, the relation constructors, and Vector.add through Collection. So no imports change, and the existing test methods keep every check they have. The suite registration picks the new methods up automatically, because addTestSuite collects every public method whose name starts with test.

@@ -5,7 +5,10 @@
  * ensure, checks the boolean result, then checks the two list sizes. It then calls clearReport,
  * and the counts asserted for the next case assume that call has run. Relation bounds sit just
  * outside, on, and just inside the ends of the data, so that strict and inclusive comparisons give
- * different counts.
+ * different counts. One further test builds its own unordered data holding negative and repeated
+ * values, so that counts cannot come from the position of an item and each occurrence counts once.
+ * Another checks directly that clearReport empties both lists, and the empty-collection test checks
+ * that ensure puts nothing in the report.
  */
 package ntut.testingspace.predicate.imp;
 
@@ -49,7 +52,8 @@
 	/**
 	 * ensure is expected to return false on an empty collection with every relation, including
 	 * bounds such as Greater(-1) or Between(-1, 100) that would accept every item of the full
-	 * data. An empty input therefore counts as not satisfied.
+	 * data. An empty input therefore counts as not satisfied. No clearReport runs between these
+	 * calls, so both lists of the report must still be empty after all of them.
 	 */
 	public void testEnsureCollectionEmpty(){
 		assertEquals(false,fForAll.ensure(new Vector(),new Greater(new Integer(-1))));
@@ -65,6 +69,9 @@
 		assertEquals(false,fForAll.ensure(new Vector(),new LesserOrEqual(new Integer(0))));
 		assertEquals(false,fForAll.ensure(new Vector(),new LesserOrEqual(new Integer(1))));
 		assertEquals(false,fForAll.ensure(new Vector(),new Between(new Integer(-1),new Integer(100))));
+		// An empty input has no item to put in either list.
+		assertEquals(0,fForAll.getReport().getSuccess().size());
+		assertEquals(0,fForAll.getReport().getFail().size());
 	}
 	/**
 	 * Greater is strict. Bound -1 accepts all 100 items. Bound 0 rejects only item 0, because 0 >
@@ -298,4 +305,56 @@
 		fForAll.clearReport();		
 		
 	}
+	/**
+	 * clearReport must empty both lists, and the next ensure then reports only its own items.
+	 */
+	public void testClearReport(){
+		assertEquals(false,fForAll.ensure(fCol,new Greater(new Integer(0))));
+		assertEquals(99,fForAll.getReport().getSuccess().size());
+		assertEquals(1,fForAll.getReport().getFail().size());
+		fForAll.clearReport();
+		assertEquals(0,fForAll.getReport().getSuccess().size());
+		assertEquals(0,fForAll.getReport().getFail().size());
+		
+		assertEquals(true,fForAll.ensure(fCol,new Lesser(new Integer(100))));
+		assertEquals(MAX_ITEM,fForAll.getReport().getSuccess().size());
+		assertEquals(0,fForAll.getReport().getFail().size());
+		fForAll.clearReport();
+	}
+	/**
+	 * Uses unordered data with negative and repeated values, so that the counts cannot come from the
+	 * position of an item. Each repeated value is counted once per occurrence.
+	 */
+	public void testEnsureUnorderedWithDuplicates(){
+/*{5,-3,0,5,99,-3,42}*/
+		Collection col = new Vector();
+		int[] values = {5,-3,0,5,99,-3,42};
+		for(int i=0;i<values.length;i++){
+			col.add(new Integer(values[i]));
+		}
+		
+//SuccessItem = {5,5,99,42} , FailItem = {-3,0,-3}
+		assertEquals(false,fForAll.ensure(col,new Greater(new Integer(0))));
+		assertEquals(4,fForAll.getReport().getSuccess().size());
+		assertEquals(3,fForAll.getReport().getFail().size());
+		fForAll.clearReport();
+		
+//SuccessItem = {5,-3,0,5,99,-3,42} , FailItem = {}
+		assertEquals(true,fForAll.ensure(col,new GreaterOrEqual(new Integer(-3))));
+		assertEquals(7,fForAll.getReport().getSuccess().size());
+		assertEquals(0,fForAll.getReport().getFail().size());
+		fForAll.clearReport();
+		
+//SuccessItem = {5,-3,0,5,-3} , FailItem = {99,42}
+		assertEquals(false,fForAll.ensure(col,new Between(new Integer(-3),new Integer(5))));
+		assertEquals(5,fForAll.getReport().getSuccess().size());
+		assertEquals(2,fForAll.getReport().getFail().size());
+		fForAll.clearReport();
+		
+//SuccessItem = {} , FailItem = {5,-3,0,5,99,-3,42}
+		assertEquals(false,fForAll.ensure(col,new Lesser(new Integer(-3))));
+		assertEquals(0,fForAll.getReport().getSuccess().size());
+		assertEquals(7,fForAll.getReport().getFail().size());
+		fForAll.clearReport();
+	}
 }
